All fourteen `Fragment` view properties for the registration step spell out the full lookup through `requireView()` themselves, so the rule that a fragment searches only its own view is restated on every line. A single slip there would break that scoping unnoticed. The rule should live in one place, with every property keeping its name, its type and the view it returns.

Each `Fragment` property, from `baseRegistrationGroup` to `tvUserNameError`, has the same getter body: `requireView().findViewById(...)` with its own id. Only the name, the declared type and the id differ. The comment above them explains why the search starts at `requireView()`: an id that also exists in the hosting activity's layout must resolve to the fragment's copy. That decision is currently written out fourteen times, and a property that started its search elsewhere, for example at the activity, would still compile and would go wrong only when an id is duplicated.

I will put the lookup into one private generic extension on `Fragment`, `findInView`, and let each getter pass only its id. The existing comment then sits directly above the function that implements the rule it describes, and its wording remains true. The type parameter is bounded by `View`, as `findViewById` requires, so `android.view.View` has to be imported. The compiler infers the type argument from each property's declared type, so no getter has to name its type twice.

A property delegate would also remove the repetition, but it adds an object and an operator function for something that is a single call. Storing the found views is not an option either: a fragment's view can be destroyed and recreated, and today every read searches the current one. A plain function keeps that behaviour. I keep it private because it is only a detail of these getters, and I avoid calling it `findViewById` so that nobody mistakes it for the platform method.

Take `etEmail` on a fragment whose view contains that id. Today the getter evaluates `requireView().findViewById(R.id.etEmail)` and returns the `AppCompatEditText`. Afterwards it calls `findInView(R.id.etEmail)`, which makes the same call on the same root and returns the same instance. If `sbTerms` is read before the fragment has a view, `requireView()` throws `IllegalStateException` in both forms. If the view under `R.id.sbTerms` is not a `SwitchButton`, the result is a `ClassCastException` in both. The cast still happens in the getter, because inside the generic function the type is only known to be a `View`.

The one difference is in diagnostics. When an id is missing from the layout, the null check on the result probably fires inside `findInView` rather than in the getter, so the stack trace gains a frame and the generated message may no longer spell out the id. The getter is still the next frame, which identifies the property. Callers need no changes, since names, receivers and types stay as they are. A useful test would host a fragment in an activity whose layout repeats one of these ids, and check that the `Fragment` property returns the fragment's copy. It could also check that reading a property without a view throws `IllegalStateException`.

@@ -2,6 +2,7 @@
 package kotlinx.android.synthetic.main.fragment_registration_third_step
 
 import android.app.Activity
+import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.Group
@@ -43,17 +44,19 @@
  * activity's own layout still resolves to the fragment's copy here, while the Activity version
  * returns whichever match the window search reaches first.
  */
-val Fragment.baseRegistrationGroup: Group get() = requireView().findViewById(R.id.baseRegistrationGroup)
-val Fragment.btnFacebook: AppCompatTextView get() = requireView().findViewById(R.id.btnFacebook)
-val Fragment.btnGoogle: AppCompatTextView get() = requireView().findViewById(R.id.btnGoogle)
-val Fragment.btnRegistration: AppCompatTextView get() = requireView().findViewById(R.id.btnRegistration)
-val Fragment.etEmail: AppCompatEditText get() = requireView().findViewById(R.id.etEmail)
-val Fragment.etPassword: AppCompatEditText get() = requireView().findViewById(R.id.etPassword)
-val Fragment.etPasswordConfirm: AppCompatEditText get() = requireView().findViewById(R.id.etPasswordConfirm)
-val Fragment.etUserName: AppCompatEditText get() = requireView().findViewById(R.id.etUserName)
-val Fragment.sbTerms: SwitchButton get() = requireView().findViewById(R.id.sbTerms)
-val Fragment.tvEmailError: AppCompatTextView get() = requireView().findViewById(R.id.tvEmailError)
-val Fragment.tvPasswordConfirmError: AppCompatTextView get() = requireView().findViewById(R.id.tvPasswordConfirmError)
-val Fragment.tvPasswordError: AppCompatTextView get() = requireView().findViewById(R.id.tvPasswordError)
-val Fragment.tvTermsOfUse: AppCompatTextView get() = requireView().findViewById(R.id.tvTermsOfUse)
-val Fragment.tvUserNameError: AppCompatTextView get() = requireView().findViewById(R.id.tvUserNameError)
+private fun <T : View> Fragment.findInView(id: Int): T = requireView().findViewById(id)
+
+val Fragment.baseRegistrationGroup: Group get() = findInView(R.id.baseRegistrationGroup)
+val Fragment.btnFacebook: AppCompatTextView get() = findInView(R.id.btnFacebook)
+val Fragment.btnGoogle: AppCompatTextView get() = findInView(R.id.btnGoogle)
+val Fragment.btnRegistration: AppCompatTextView get() = findInView(R.id.btnRegistration)
+val Fragment.etEmail: AppCompatEditText get() = findInView(R.id.etEmail)
+val Fragment.etPassword: AppCompatEditText get() = findInView(R.id.etPassword)
+val Fragment.etPasswordConfirm: AppCompatEditText get() = findInView(R.id.etPasswordConfirm)
+val Fragment.etUserName: AppCompatEditText get() = findInView(R.id.etUserName)
+val Fragment.sbTerms: SwitchButton get() = findInView(R.id.sbTerms)
+val Fragment.tvEmailError: AppCompatTextView get() = findInView(R.id.tvEmailError)
+val Fragment.tvPasswordConfirmError: AppCompatTextView get() = findInView(R.id.tvPasswordConfirmError)
+val Fragment.tvPasswordError: AppCompatTextView get() = findInView(R.id.tvPasswordError)
+val Fragment.tvTermsOfUse: AppCompatTextView get() = findInView(R.id.tvTermsOfUse)
+val Fragment.tvUserNameError: AppCompatTextView get() = findInView(R.id.tvUserNameError)
